The search screen says several simple things more than once. The keyword is read from the input and trimmed twice, so the text that is checked and the text that is returned come from separate expressions that could drift apart. The three clickable views are each declared, looked up and registered in separate spots, though nothing but their click registration needs them. The hint lookup is nested deeper than it has to be. Please simplify this so that each fact is stated once. The hint, toast, clicks and returned keyword must stay as they are for callers.

The clearest duplication is in search. It stores the trimmed input in mKewords and tests that for emptiness, but the value put under "kewords" comes from a second kewords.getText().toString().trim(). Both calls run in the same method and give the same string today, so this is not a bug. It is a trap, though: if someone later normalises the keyword in the first expression, the check sees the new form while the caller still gets the old one. The fix is to return the very string that was checked.

The Intent in search is also built before the check, so a rejected search creates an object that is thrown away. I move its creation below the guard, next to the putExtra call that needs it. That leaves the method in two parts: read and validate, then build the result. The key keeps its odd spelling, because the comment below the putExtra call says ShippingOrderActivity reads the keyword under exactly that name.

Two inputs show that the outcome holds. With "  steel " typed, the present lines trim once to "steel" for the check and trim again to "steel" for the extra; the new lines trim once and pass that same "steel" on. With "   " typed, mKewords is "" in both versions, the toast asks for input and the method returns. The only difference there is that no Intent has been created by then.

The second repetition is the click wiring. tv_cancle, iv_search and iv_delete each have a field, a lookup in initView and a setOnClickListener call in setListener, so one clickable view costs three lines in three places. The fields are private and serve only to carry the view from the lookup to the registration. I replace them with a short array of ids in setListener and a loop that finds each view and registers this. The ImageView import goes too, since iv_delete was the only thing declared or cast with that type. kewords stays a field because both the hint and the search need it.

I considered keeping the fields and looping over the views instead, but that would still leave the declarations and lookups repeated. Moving the lookup into setListener should be safe: the present setListener already dereferences fields that initView fills, so the base class must run it after the layout is in place. If an id were missing from the layout, the failure would still be a null dereference inside setListener, as now. I keep iv_delete in the array so its clicks reach onClick just as before; whether they should do more is a separate question.

The hint lookup fetches the extras bundle, guards it against null and only then reads "search_hint". Intent.getStringExtra already returns null when there are no extras, so the outer block can go, leaving a single isNotBlank test. This case is real: MyReleaseSourceActivity opens the screen with a bare Intent and request code 10001. Today extras is null and the block is skipped; with the new lines searchHint is null, isNotBlank turns it down and the layout's own hint stays. An extra of "Order number" is set as the hint either way.

That step rests on isNotBlank returning false for null. The present code already hands it null whenever a bundle exists without that key, so the dependency is not new, but a launch with no extras now reaches it as well. The helper belongs to the project, so its null handling is worth a quick check, though the name makes the expected answer fairly certain. The old comment about getExtras would become false, so I rewrite it to explain the null path, and the class comment now says which method finds which views.

A test should pin down the contract rather than the structure. Launching with no extras must not crash and must leave the default hint, while a non-blank "search_hint" must appear in the input. Searching with "  steel " must return "steel" under "kewords" with result code 10001, and searching with only spaces must keep the screen open. A click on each of the three views should still arrive at onClick, since the loop now carries all of the registration.

@@ -1,9 +1,10 @@
 /*
  * Collects a search keyword and hands it back to the screen that opened this one for a result.
- * initView finds the views and, if the launching intent has a non-blank "search_hint" extra, uses
- * it as the input's hint. setListener sends clicks to onClick, which either closes the screen or
- * calls search. search trims the input and shows a toast if nothing is left; otherwise it finishes
- * with result code 10001 and the text under "kewords".
+ * initView finds the keyword input and, if the launching intent has a non-blank "search_hint"
+ * extra, uses it as the input's hint. setListener finds the three clickable views and sends their
+ * clicks to onClick, which either closes the screen or calls search. search trims the input and
+ * shows a toast if nothing is left; otherwise it finishes with result code 10001 and the text
+ * under "kewords".
  */
 package com.zaldavik.activity.business.yunshu;
 
@@ -11,42 +12,33 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
 
 import com.zaldavik.R;
 import com.zaldavik.activity.base.BaseActivity;
 import com.zaldavik.utils.StringUtils;
 
 public class SearchActivity extends BaseActivity {
-    private View tv_cancle;
-    private View iv_search;
     private EditText kewords;
     private ShippingOrderAdapter adapter;
-    private ImageView iv_delete;
 
 
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        tv_cancle=findViewById(R.id.tv_cancle);
-        iv_search=findViewById(R.id.iv_search);
-        iv_delete=(ImageView)findViewById(R.id.iv_delete);
         kewords=(EditText)findViewById(R.id.edt_kewords);
-        // getExtras can be null when the screen is opened with no extras, so the hint lookup runs
-        // only when a bundle is present.
-        Bundle extras=getIntent().getExtras();
-        if(extras!=null){
-            String searchHint=extras.getString("search_hint");
-            if(StringUtils.isNotBlank(searchHint))
-                kewords.setHint(searchHint);
-        }
+        // getStringExtra returns null when the screen is opened with no extras or without this
+        // one; the hint from the layout then stays.
+        String searchHint=getIntent().getStringExtra("search_hint");
+        if(StringUtils.isNotBlank(searchHint))
+            kewords.setHint(searchHint);
     }
 
     @Override
     protected void setListener() {
-        tv_cancle.setOnClickListener(this);
-        iv_search.setOnClickListener(this);
-        iv_delete.setOnClickListener(this);
+        int[] clickableIds={R.id.tv_cancle,R.id.iv_search,R.id.iv_delete};
+        for(int id:clickableIds){
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -69,7 +61,6 @@
     }
 
     private void search(){
-        Intent intent=new Intent();
         String   mKewords = kewords.getText().toString().trim();
         // The empty check runs after trim, so input of only spaces, such as "   ", is rejected and
         // the screen stays open.
@@ -77,7 +68,8 @@
             showToast("请输入搜索内容");
             return;
         }
-        intent.putExtra("kewords",kewords.getText().toString().trim());
+        Intent intent=new Intent();
+        intent.putExtra("kewords",mKewords);
         // ShippingOrderActivity reads the keyword back under the "kewords" key in
         // onActivityResult, so the key must match there. That code checks the request code, not
         // this result code.
